When a person fails the attendance requirement, the calculator only answers "no". It gives no hint of which day failed, which part of a split shift, or whether the entry was late or the exit early. It also does not say whether the period as a whole is short of limit hours for the job. Payroll staff then have to walk the records by hand to explain a lost bonus or a rejected settlement. The calculator should be able to list every broken attendance rule in the period, with the recorded time and the limit it missed. The existing yes/no check must keep giving exactly the answers it gives today.

Today `meetsAttendanceRequirement` loops over `period.getDays()`, takes the first record of each day, and returns `false` as soon as any rule fails. For a two-part shift the rule is that part one enters by `shift.getEntryLimit()` and, when it has an exit time, leaves no earlier than `shift.getExitLimit()`. Part two is checked against the second limits only when part one passed and a second record exists. For a one-part shift only the entry is checked. When every day passes, the method compares `period.getLimitHours()` with `new BigDecimal(job.getDiasDeTrabajo())` and requires the limit hours to be at least that figure.

The whole result collapses into a single boolean, and the method stops at the first failure. So even inside the class there is no way to know what went wrong. A caller cannot tell a late entry on the third day from a short period. It also cannot learn that part two was late as well, because the `else if` never looks at part two once part one fails. That is the gap I want to close. It belongs to this class's own job, since this class decides whether the attendance earns the pay.

I want one walk over the days that can run in two modes. One mode stops at the first broken rule, and that keeps `meetsAttendanceRequirement` exactly as it is. The other mode keeps going and records everything. I considered leaving the boolean method untouched and writing a second, independent loop for the listing. That would put the shift rules in two places, which would drift apart the next time someone edits the limits. I also considered having the boolean method call the full listing and test `isEmpty()`. That changes behaviour in a quiet way. The full walk would reach the limit-hours comparison even when a day already failed, and it would read later days' records. If `job` is null, or a later record has a null entry time, the old code returned `false` but the new code would throw. A private collector with a `stopAtFirst` flag avoids both problems.

Each broken rule needs its own value. I plan a public nested `AttendanceViolation` with a public `ViolationKind` enum of `LATE_ENTRY`, `EARLY_EXIT` and `INSUFFICIENT_LIMIT_HOURS`. A violation carries a day number and a shift part. For time rules it also carries the recorded time and the limit. For the period-wide rule it carries the recorded limit hours and the required figure. Two static factories keep the unused fields null so nobody has to pass a row of nulls. Day and part are 0 for the period-wide case. Callers need to name these types to read the result, so they have to be public.

The day number is a one-based count of position in `period.getDays()`. I have no reliable date accessor on the day object to lean on, so the position in the period is the honest identifier. Days without a first record are still skipped, but they still advance the counter. That way the number matches the day's place in the period and not its place among non-empty days. The comment on the skip is updated to say so. The period probably keeps its days in date order, so position one should be the start date, but I am not relying on that in the code.

The rules for one shift part move into a static `checkPart`. It takes the record and the two limits, adds a `LATE_ENTRY` when the entry is after the entry limit, and adds an `EARLY_EXIT` when a non-null exit is before the exit limit. In stop mode it returns right after a late entry without looking at the exit. That mirrors the old `||`, where the exit operand never ran once the entry failed. In full mode both checks run, so a day that was both late and short shows both facts. A missing exit time is still not checked, as the existing comment promises.

In the two-part branch, `day.getRecord(1)` is still fetched before part one is checked, as it is today, so the order of calls on the day does not change. After part one, stop mode returns at once if anything was recorded. In full mode part two is checked whenever a second record exists, even after part one failed. This is the one place where the full listing deliberately looks further than the old `else if`. I extend the part-one comment to say so. The one-part branch keeps its single entry check and records a part-one `LATE_ENTRY`.

The limit-hours comparison moves to the end of the collector. In stop mode the collector can only get there when nothing was recorded, which is exactly when the old code reached its final `return`. So `period.getLimitHours()` and `job.getDiasDeTrabajo()` are read under the same conditions as before. The old `>= 0` becomes a violation when `compareTo` is `< 0`, with the same operands. The Spanish comment explaining the check stays above it.

`meetsAttendanceRequirement` keeps its name, its `protected` access and its signature, because subclasses probably call it. Its body becomes `collectViolations(true).isEmpty()`. The new public `getAttendanceViolations` returns the full walk wrapped in `Collections.unmodifiableList`, so callers cannot add to the list and then take an empty-looking result for the real thing. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports. I use the explicit generic form for the list to stay inside the file's older style, which still uses raw `List` in the abstract signatures.

Take a two-part shift with entry limit 08:00 and exit limit 12:00. The first day's first record enters at 08:10 and leaves at 11:30, and the second record is late for part two as well. Today the method returns `false` and says nothing more. With the change, `meetsAttendanceRequirement` still returns `false`. `getAttendanceViolations` returns a part-one `LATE_ENTRY` for day 1 with 08:10 against 08:00, a part-one `EARLY_EXIT` with 11:30 against 12:00, and a part-two `LATE_ENTRY` for the second record. The limit-hours comparison follows at the end.

Now take a period where every day is on time, `getLimitHours()` is 20 and `getDiasDeTrabajo()` is 22. Today the loop passes, the comparison yields -1, and the method returns `false`. With the change the boolean is still `false`. The listing holds a single `INSUFFICIENT_LIMIT_HOURS` with recorded hours 20, required 22, and day and part 0. If the limit hours were 22 or more, both the old and the new code would report success and the listing would be empty.

There are edge cases to keep in mind. The full listing is stricter about data than the boolean check, because it reads every day and always evaluates the limit-hours comparison. So a null `job` or a record with a null entry time throws from `getAttendanceViolations` even when the boolean would already have answered `false`. I document that the listing reads everything. Passing `shift.getExitLimit()` and `shift.getSecondExitLimit()` as arguments means those getters are called even when the entry already failed. They are plain accessors on the shift, so that is probably harmless, but it is worth checking that they do no work. The record times are passed as `Date`, which the existing `after` and `before` calls already imply.

Nothing else in the class needs to change. The amount getters, `recalculate`, `isSettled` and the abstract methods do not touch the attendance rule. Subclasses that compute overtime or the base amount keep their overrides, and callers of `getGrossAmount`, `getBaseAmount` and `calculateFor` see the same values. No stored format or setting is involved, because the violations are built fresh on each call from the period that is already loaded.

A test should fix the boolean behaviour against the old cases: on-time days with enough limit hours, a late one-part entry, an early part-one exit, a late part-two entry, and short limit hours. It should also check that a failing day followed by a day with a null entry time still returns `false` rather than throwing. For the listing, it should check that part two is reported after a part-one failure, that empty days still advance the day number, that a missing exit time produces no `EARLY_EXIT`, and that the returned list cannot be modified.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,83 @@
     protected BigDecimal deductionAmount;
     protected JobInfo job;
     protected ShiftInfo shift;
+
+    /**
+     * Which attendance rule an {@link AttendanceViolation} breaks.
+     */
+    public enum ViolationKind {
+        /** The entry of a shift part is after its entry limit. */
+        LATE_ENTRY,
+        /** The recorded exit of a shift part is before its exit limit. */
+        EARLY_EXIT,
+        /** The limit hours of the period are fewer than the work days of the job. */
+        INSUFFICIENT_LIMIT_HOURS
+    }
+
+    /**
+     * One broken attendance rule. The day number is the one-based position of the day in the
+     * period and the part is the shift part (1 or 2); both are 0 for the period-wide limit-hours
+     * rule. Time rules carry the recorded time and its limit, the limit-hours rule carries the
+     * recorded and the required hours; the other pair is null.
+     */
+    public static final class AttendanceViolation {
+        private final ViolationKind kind;
+        private final int dayNumber;
+        private final int part;
+        private final Date recordedTime;
+        private final Date limitTime;
+        private final BigDecimal recordedHours;
+        private final BigDecimal requiredHours;
+
+        private AttendanceViolation(ViolationKind kind, int dayNumber, int part, Date recordedTime,
+                Date limitTime, BigDecimal recordedHours, BigDecimal requiredHours) {
+            this.kind = kind;
+            this.dayNumber = dayNumber;
+            this.part = part;
+            this.recordedTime = recordedTime;
+            this.limitTime = limitTime;
+            this.recordedHours = recordedHours;
+            this.requiredHours = requiredHours;
+        }
+
+        static AttendanceViolation forTimes(ViolationKind kind, int dayNumber, int part,
+                Date recordedTime, Date limitTime) {
+            return new AttendanceViolation(kind, dayNumber, part, recordedTime, limitTime, null, null);
+        }
+
+        static AttendanceViolation forHours(BigDecimal recordedHours, BigDecimal requiredHours) {
+            return new AttendanceViolation(ViolationKind.INSUFFICIENT_LIMIT_HOURS, 0, 0, null, null,
+                    recordedHours, requiredHours);
+        }
+
+        public ViolationKind getKind() {
+            return kind;
+        }
+
+        public int getDayNumber() {
+            return dayNumber;
+        }
+
+        public int getPart() {
+            return part;
+        }
+
+        public Date getRecordedTime() {
+            return recordedTime;
+        }
+
+        public Date getLimitTime() {
+            return limitTime;
+        }
+
+        public BigDecimal getRecordedHours() {
+            return recordedHours;
+        }
+
+        public BigDecimal getRequiredHours() {
+            return requiredHours;
+        }
+    }
     
     // ============== MÉTODOS ABSTRACTOS ==============
     protected abstract void computeBaseAmount() throws NoExitDateException;
@@ -202,9 +281,29 @@
         period.addRecord(attendance);
     }
     
+    /**
+     * Lists every attendance rule the period breaks, day by day in the order the period holds its
+     * days, followed by the period-wide limit-hours rule. Unlike
+     * {@link #meetsAttendanceRequirement()} it reads every day and always compares the limit hours.
+     * @return an unmodifiable list, empty when the requirement is met
+     */
+    public List<AttendanceViolation> getAttendanceViolations() {
+        return Collections.unmodifiableList(collectViolations(false));
+    }
+
     protected boolean meetsAttendanceRequirement(){
+        // Stops at the first broken rule, so the limit hours are compared only when every day
+        // passes.
+        return collectViolations(true).isEmpty();
+    }
+
+    private List<AttendanceViolation> collectViolations(boolean stopAtFirst) {
+        List<AttendanceViolation> violations = new ArrayList<AttendanceViolation>();
+        int dayNumber = 0;
         for (AttendanceDay day : period.getDays()) {
-            // Days without records are skipped and never fail the check.
+            dayNumber++;
+            // Days without records are skipped and never fail the check, but they still count in
+            // the day numbering.
             AttendanceRecord att1 = day.getRecord(0);
             if (att1 == null) {
                 continue;
@@ -215,28 +314,61 @@
                 
                 AttendanceRecord att2 = day.getRecord(1);
                 // Part one must start by the entry limit and end no earlier than the exit limit; a
-                // missing second record or a missing exit time is not checked.
-                if (att1.getHoraEntrada().after(shift.getEntryLimit())
-                        || (att1.getHoraSalida() != null && att1.getHoraSalida().before(shift.getExitLimit()))) {
-                    // Debe trabajar parte 1
-                    return false;
-                } else if (att2 != null) {
-                    if (att2.getHoraEntrada().after(shift.getSecondEntryLimit())
-                            || (att2.getHoraSalida() != null && att2.getHoraSalida().before(shift.getSecondExitLimit()))) {
-                        // Debe trabajar parte 2
-                        return false;
+                // missing second record or a missing exit time is not checked. Part two is checked
+                // even when part one fails, unless stopping at the first broken rule.
+                // Debe trabajar parte 1
+                checkPart(violations, dayNumber, 1, att1, shift.getEntryLimit(), shift.getExitLimit(),
+                        stopAtFirst);
+                if (stopAtFirst && !violations.isEmpty()) {
+                    return violations;
+                }
+                if (att2 != null) {
+                    // Debe trabajar parte 2
+                    checkPart(violations, dayNumber, 2, att2, shift.getSecondEntryLimit(),
+                            shift.getSecondExitLimit(), stopAtFirst);
+                    if (stopAtFirst && !violations.isEmpty()) {
+                        return violations;
                     }
                 }
             } else {
                 // Turno con 1 parte
                 if (att1.getHoraEntrada().after(shift.getEntryLimit())) {
-                    return false;
+                    violations.add(AttendanceViolation.forTimes(ViolationKind.LATE_ENTRY, dayNumber, 1,
+                            att1.getHoraEntrada(), shift.getEntryLimit()));
+                    if (stopAtFirst) {
+                        return violations;
+                    }
                 }
             }
             
         }
         // Comprueba que las horas límite no sean menores
         // que los días de trabajo del puesto
-        return period.getLimitHours().compareTo(new BigDecimal(job.getDiasDeTrabajo())) >= 0;
+        BigDecimal limitHours = period.getLimitHours();
+        BigDecimal requiredHours = new BigDecimal(job.getDiasDeTrabajo());
+        if (limitHours.compareTo(requiredHours) < 0) {
+            violations.add(AttendanceViolation.forHours(limitHours, requiredHours));
+        }
+        return violations;
+    }
+
+    /**
+     * Checks one part of a shift: the entry must not be after the entry limit and a recorded exit
+     * must not be before the exit limit. A missing exit time is not checked. When stopping at the
+     * first broken rule, the exit is not looked at after a late entry.
+     */
+    private static void checkPart(List<AttendanceViolation> violations, int dayNumber, int part,
+            AttendanceRecord record, Date entryLimit, Date exitLimit, boolean stopAtFirst) {
+        if (record.getHoraEntrada().after(entryLimit)) {
+            violations.add(AttendanceViolation.forTimes(ViolationKind.LATE_ENTRY, dayNumber, part,
+                    record.getHoraEntrada(), entryLimit));
+            if (stopAtFirst) {
+                return;
+            }
+        }
+        if (record.getHoraSalida() != null && record.getHoraSalida().before(exitLimit)) {
+            violations.add(AttendanceViolation.forTimes(ViolationKind.EARLY_EXIT, dayNumber, part,
+                    record.getHoraSalida(), exitLimit));
+        }
     }
 }
